When writeText or writeByte is called with rewrite set to true, the existing file is deleted before the new content is written. If that write then fails, for example because storage is full, the caller gets false and the previous content is already lost.

A rewrite should keep the previous file until the new content is completely written, and a failed one should leave no half-written file at the path. Needing room for both versions, and permission to create files in that directory, is acceptable. Successful calls, and calls with rewrite set to false, should behave as they do today.

writeText and writeByte have the same shape. They create missing parent directories, delete the target if it exists and rewrite is true, write the content straight to the path, and turn any exception into false. The order of the last steps is the problem: the old file is deleted before anything is known about whether the new one can be written.

Take a file holding "old" and a call to writeText("new", path, true) while storage is full. Under the present lines, file.delete() succeeds, File(path).writeText opens a fresh file and then throws, and the catch returns false. The path now holds an empty or partial file, or nothing if even the open fails. The caller learns that the write failed, but "old" cannot be recovered.

This matters because of who uses the method. The lesson and story package downloaders call writeText with rewrite set to true on their local files, and a debug screen reads lesson grammar JSON back with readFileText. A failed refresh of content that was usable a moment ago should probably leave the user with the older version, not with a missing or truncated file.

The same gap exists if the process is killed between the delete and the end of the write. No catch block runs in that case, so restoring the old file after a failure is not enough. The old file has to remain in place until the replacement is complete.

The usual answer is to write the bytes to a temporary file and rename that file over the target. On Android, a rename within one directory replaces an existing plain file in a single step, so a reader that opens the path finds either the whole old content or the whole new content. If anything fails before the rename, the target has not been touched.

I considered renaming the old file to a backup name first and restoring it on failure. That leaves a moment when nothing exists at the path, and a killed process would need recovery logic the next time somebody reads. Writing the new content aside avoids both problems.

The temporary file has to sit beside the target, because renameTo cannot be relied on across volumes. I take the directory from file.absoluteFile.parentFile, since a bare file name has no parent in its relative form, and createTempFile given a null directory falls back to the system temporary directory. For the name I prefer File.createTempFile to a fixed suffix on the path. A fixed name could collide with a real file, and two threads rewriting the same path would share one temporary file, so one of them could fail its rename. With unique names each thread completes its own copy and the last rename wins.

Before the rename I call fd.sync() on the output stream. Without it the file system may record the new name before the data reaches storage, and a power loss could then leave an empty file under the target name. It makes each rewrite somewhat slower. I accept that, because keeping good content is the whole point here, and these calls write one complete file at a time.

With the new lines, the full-storage example goes differently. Either createTempFile or the write throws an IOException, the finally block deletes the temporary file if it was created, and writeContent returns false. The path still holds "old". With enough space, the same call writes "new" aside, renames it and returns true, so the path holds "new", exactly as it does after a successful call today.

I use the temporary file for every call with rewrite set to true, including the first write to a path. Otherwise a failed first write to data/a.json would still leave a truncated a.json, which a later existence check could take for a finished file. Parent directories created before such a failure stay behind, as they do now. Calls with rewrite set to false keep writing in place, which already overwrites the old content without deleting the file first. Their results do not change, and the flag now separates two clearly different behaviours.

One odd case needs care. Today an empty directory at the target path is removed by file.delete(), and the write then succeeds. A rename does not put a plain file over a directory, so replaceContent deletes the directory just before renaming. A directory with entries in it cannot be deleted that way, the rename fails, and the result is false, as it is today.

There are two costs that a caller could notice. A rewrite now needs room for the old and new content at the same time, so on nearly full storage it can return false where deleting first would have freed enough space. It also needs permission to create a file in the directory, whereas today a file that cannot be deleted may still be overwritten in place. In both cases the old content survives, and falling back to an in-place write would bring back the loss I want to remove. A killed process can also leave a stray temporary file beside the target. The lesson and story downloaders call deleteFilesInDirExcept on the same path, which probably sweeps it away later.

The two public methods differ only in the type of content, so I let both delegate to one private writeContent that takes bytes. writeText converts with toByteArray(), whose default charset is UTF-8, the same default that File.writeText uses, so the stored bytes stay the same. Keeping two copies of the temporary file handling would invite them to drift apart. The signatures of writeText and writeByte stay as they are, so the downloaders compile unchanged. The header comment should also mention the new guarantee, because it summarises how this object deals with failure.

Tests should pin down both outcomes. Rewriting "old" with "new" must return true, leave exactly "new" at the path and leave no extra file in the directory. For a failure that does not depend on a full disk, a test can make the directory read-only, provided it does not run as root, and check that the call returns false and the file still holds "old". A rewrite onto a directory with one entry should return false, keep that entry and leave no temporary file behind. A rewrite onto an empty directory should still succeed, and a call with rewrite set to false on an existing file should still overwrite it. Running the success and read-only cases through writeByte as well would confirm that both entry points share the behaviour.

@@ -2,7 +2,8 @@
  * Wraps java.io.File operations for copying, creating directories, deleting, moving, reading and
  * writing files by path. Most methods turn failure into a false or null result instead of
  * throwing, while moveFile declares SecurityException and deleteRecursively and the
- * folder-clearing methods report nothing.
+ * folder-clearing methods report nothing. writeText and writeByte with rewrite keep the previous
+ * file until the new content is complete, so a failed rewrite does not lose it.
  */
 package app.util
 
@@ -10,12 +11,17 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 
 object FileUtils {
 
     private const val MIN_FILE_SIZE = 100
+
+    // Name parts of the file that holds new content until it takes the place of the old one.
+    private const val REWRITE_TEMP_PREFIX = "rewrite"
+    private const val REWRITE_TEMP_SUFFIX = ".tmp"
 
     fun copyFile(source: File, dest: File): Boolean {
         try {
@@ -128,40 +134,7 @@
         return srcFile.renameTo(desFile)
     }
 
-    fun readFileText(path: String): String? {
-        try {
-            val input: InputStream = FileInputStream(File(path))
-            val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
-            reader.use {
-                return reader.readText()
-            }
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    fun writeText(content: String, path: String, rewrite: Boolean): Boolean {
-        val file = File(path)
-        if (!file.exists()) {
-            // create the parent directories, not the file path itself
-            val parent = file.parentFile
-            // Only the directories above path are created here; the write itself creates the file.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return false
-            }
-        }
-        try {
-            if (file.exists() && rewrite) {
-                file.delete()
-            }
-            File(path).writeText(content)
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    fun writeByte(bytes: ByteArray, path: String, rewrite: Boolean): Boolean {
+    private fun writeContent(bytes: ByteArray, path: String, rewrite: Boolean): Boolean {
         val file = File(path)
         if (!file.exists()) {
             // create the parent directories, not the file path itself
@@ -171,13 +144,65 @@
             }
         }
         try {
-            if (file.exists() && rewrite) {
-                file.delete()
-            }
-            File(path).writeBytes(bytes)
+            if (rewrite) {
+                return replaceContent(file, bytes)
+            }
+            file.writeBytes(bytes)
             return true
         } catch (e: Exception) {
             return false
         }
     }
+
+    /** Writes bytes to a temporary file first and renames it to file once it is complete. */
+    private fun replaceContent(file: File, bytes: ByteArray): Boolean {
+        // The temporary file sits beside the target because a rename may fail across volumes. The
+        // absolute form gives a bare file name a parent too.
+        val dir = file.absoluteFile.parentFile
+        val temp = File.createTempFile(REWRITE_TEMP_PREFIX, REWRITE_TEMP_SUFFIX, dir)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                // Without sync a power loss after the rename could leave an empty file.
+                it.fd.sync()
+            }
+            // A rename replaces a plain file but not a directory, so an empty one is removed here.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            replaced = temp.renameTo(file)
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+        return replaced
+    }
+
+    fun readFileText(path: String): String? {
+        try {
+            val input: InputStream = FileInputStream(File(path))
+            val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
+            reader.use {
+                return reader.readText()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Writes content to path as UTF-8 and creates missing parent directories.
+     * @param rewrite true keeps an existing file until the new content is complete, false
+     * overwrites it in place
+     */
+    fun writeText(content: String, path: String, rewrite: Boolean): Boolean {
+        return writeContent(content.toByteArray(), path, rewrite)
+    }
+
+    /** Writes bytes to path; rewrite has the same meaning as in writeText. */
+    fun writeByte(bytes: ByteArray, path: String, rewrite: Boolean): Boolean {
+        return writeContent(bytes, path, rewrite)
+    }
 }
